Town settings are accepted however they arrive. A member limit of zero or below, a negative teleport delay, income interval or creation cooldown, or a claim item multiplier that is NaN, infinite or negative is stored as given. The upkeep item name or default rank is kept even when it is blank or wrapped in stray spaces. The game then misbehaves later, far from the cause. A bad town setting should instead be refused when the config is built, with a message naming the setting. Harmless surrounding whitespace should be tolerated. Two zero multipliers should count as the same configuration.

Right now the constructor does exactly one kind of checking. It null-checks the six reference parameters and then copies all nineteen values into final fields. The class's own doc comments are open about the rest. The four ints are stored with no range check, so zero and negative values reach callers. The two strings are not trimmed or validated, so whitespace differences survive and even make equals return false. Nothing else guards these values, because every getter returns its field untouched.

Several of these settings feed straight into gameplay. From how the program uses the class, ClaimCommand reads getClaimCostItemMultiplier when claimCostsItem is on and reports a cost in terms of getUpkeepItem. A NaN multiplier probably turns the item count into nonsense, and after an int conversion that likely means claims cost nothing. A negative multiplier probably yields a negative requirement. The member limit, teleport delay, income interval and creation cooldown are all plain ints. A negative value there has no sensible meaning, and a member limit below one cannot even hold the leader. A default rank of " Member" with a stray space probably never matches a real rank name, and the upkeep item name is probably looked up by name somewhere too.

The root cause is that this class is the single point where these values become a settings object, yet it trusts its inputs completely. That makes it the right place for the fix. Callers only read the getters, and the loader that builds the object would otherwise need to know every rule. Putting the rules here means every way of building a TownConfig gets them.

I considered clamping bad numbers to the nearest valid value instead of refusing them. Clamping hides the mistake: a server owner who writes a negative cooldown would silently get zero and never learn the file is wrong. A thrown IllegalArgumentException whose message names the setting and the offending value is more honest. It also matches how the class already treats a null string, which throws from the constructor too. For whitespace I go the other way and normalize rather than reject. Leading or trailing spaces around an item or rank name are almost always accidental, and trimming keeps such files working. A string that is empty after trimming, though, is refused, since there is no item or rank to use.

The bounds need care, because I do not want to forbid values that may be meaningful. maxMembers must be at least 1. For spawnTeleportSeconds, incomeIntervalMinutes and townCreationCooldownMinutes I only reject negatives. Zero can reasonably mean an instant teleport or no cooldown, and for the income interval it may well be used as "off". Rejecting it would probably break configs that work today. The multiplier must be finite and not below zero, and zero stays allowed because a free claim is a legitimate choice.

Zero raises the one subtle case. equals compares the multiplier with Double.compare and hashCode uses Double.hashCode, and both separate 0.0 from -0.0. A value of -0.0 passes a "not below zero" test, because -0.0 < 0.0 is false. So without extra care, two configs that both mean "free" would be unequal and hash differently. The multiplier helper therefore returns 0.0 whenever the value compares equal to 0.0, which folds the negative zero away. With NaN refused as well, the two odd cases Double.compare treats specially can no longer be stored.

As for structure, I keep the existing null checks exactly where they are and in the same order. A null still fails with the same Kotlin intrinsic before anything else runs. After them comes a second block, in parameter order: maxMembers, spawnTeleportSeconds, incomeIntervalMinutes, upkeepItem, claimCostItemMultiplier, townCreationCooldownMinutes, defaultRank. The first bad setting in declaration order is the one reported. The trimmed strings and the normalized multiplier are written back into their parameters, so the assignment lines below stay as they are. Three small private static helpers do the work, one per rule, so each message is phrased once: an int lower bound, a non-blank trimmed string, and a finite non-negative multiplier.

Several comments become false and need mending. The header comment says the constructor only null-checks and assigns. The constructor comment says the thirteen primitive parameters need no check. The int field doc says there is no range check, and the string doc says strings are not trimmed. The comments beside Double.hashCode in hashCode and beside Double.compare in equals describe NaN and signed-zero behaviour that now cannot arise from a constructed instance, so I update them to say so. The defaultRank comment in equals, about "Member" and "member" being unequal, stays true because case is deliberately kept.

Two concrete examples. Take maxMembers = 0 with everything else valid. Today the object is built and getMaxMembers returns 0. After the change the constructor throws IllegalArgumentException with "maxMembers must be at least 1, got 0". Take defaultRank = " Member " and claimCostItemMultiplier = -0.0. Today getDefaultRank returns " Member " with its spaces, and this config is unequal to one holding "Member" and 0.0, because both the string and the Double.compare check differ. After the change getDefaultRank returns "Member", the multiplier is stored as 0.0, and the two configs are equal with equal hash codes.

Callers that pass sensible values see no difference. The getters, their names and their return types are untouched. The lines that read getPower, getClaimCostsItem, getClaimCostItemMultiplier, getUpkeepItem, getRequireTerritoryOnCreation, getSetSpawnOnCreation and getOfficersCanKickOfficers keep compiling and keep getting the same values. The toString format is unchanged too. The only new behaviour callers can notice is that invalid settings now raise an exception at construction, and that padded strings and negative zero come back normalized. Whether the config loader reports a constructor exception to the server owner clearly is probably worth checking separately.

Tests should pin each boundary. maxMembers 1 is accepted and 0 is refused. Each of the other three ints accepts 0 and refuses -1. The multiplier accepts 0.0 and 1.5, and refuses -0.5, NaN and positive infinity. Blank and whitespace-only strings are refused, and padded strings are trimmed. When several settings are bad at once, the first in parameter order is the one named. A null string still fails with the original null-check message rather than the new blank message. Finally, a config built with -0.0 must be equal to, and share a hash code with, one built with 0.0.

I am not touching the nested configs or their own validation. Whether UpkeepConfig or TownPvpConfig need similar rules belongs to those classes, not to this one.

@@ -1,8 +1,9 @@
 /*
  * Gathers nineteen settings into one immutable value: eight flags, four ints, one double, two
  * strings and four nested configs (UpkeepConfig, ProtectionConfig, TownPowerConfig,
- * TownPvpConfig). The constructor null-checks the six reference parameters and assigns every field
- * once, and the getters then expose those values unchanged. equals, hashCode and toString traverse
+ * TownPvpConfig). The constructor null-checks the six reference parameters, rejects out-of-range
+ * numbers and blank strings, trims the two strings and assigns every field once, and the getters
+ * then expose those values unchanged. equals, hashCode and toString traverse
  * all nineteen fields in declaration order and pass the nested configs to their own methods. A
  * difference anywhere in that tree, such as ProtectionConfig's enabled flag, therefore makes two
  * TownConfig instances unequal.
@@ -12,8 +13,9 @@
 public final class TownConfig {
    /**
     * The four int fields (this one, spawnTeleportSeconds, incomeIntervalMinutes and
-    * townCreationCooldownMinutes) are stored with no range check, so zero and negative values pass
-    * through to callers as given.
+    * townCreationCooldownMinutes) are range-checked in the constructor. maxMembers must be at
+    * least 1, because a town always holds its leader. The other three must not be negative; zero
+    * passes through to callers as given for them.
     */
    private final int maxMembers;
    private final boolean officersCanKickOfficers;
@@ -24,8 +26,9 @@
    private final boolean requireNeighborForClaim;
    private final boolean canDeclareEnemies;
    /**
-    * The two plain strings, upkeepItem and defaultRank, are null-checked but not trimmed or
-    * otherwise validated, so whitespace or case differences are kept and make equals return false.
+    * The two plain strings, upkeepItem and defaultRank, are null-checked, trimmed and must not be
+    * blank afterwards. Case is kept as given, so "Member" and "member" still make equals return
+    * false.
     */
    private final String upkeepItem;
    private final UpkeepConfig upkeep;
@@ -40,15 +43,24 @@
    private final boolean leaderCanSetDefaultRank;
 
    public TownConfig(int maxMembers, boolean officersCanKickOfficers, boolean requireTerritoryOnCreation, int spawnTeleportSeconds, boolean leaderCanChangeColor, int incomeIntervalMinutes, boolean requireNeighborForClaim, boolean canDeclareEnemies, String upkeepItem, UpkeepConfig upkeep, boolean setSpawnOnCreation, ProtectionConfig protection, TownPowerConfig power, boolean claimCostsItem, double claimCostItemMultiplier, int townCreationCooldownMinutes, TownPvpConfig pvp, String defaultRank, boolean leaderCanSetDefaultRank) {
-      // The six checks run in parameter order. The first null among upkeepItem, upkeep,
-      // protection, power, pvp and defaultRank throws before any field is assigned; the thirteen
-      // primitive parameters need no check.
+      // The six null checks run in parameter order. The first null among upkeepItem, upkeep,
+      // protection, power, pvp and defaultRank throws before any field is assigned.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upkeepItem, "");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upkeep, "");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protection, "");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(power, "");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pvp, "");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultRank, "");
+      // Range and content checks follow, again in parameter order, so the first bad setting is
+      // reported by name before any field is assigned. The strings are stored trimmed and the
+      // multiplier with -0.0 folded into 0.0.
+      requireAtLeast(maxMembers, 1, "maxMembers");
+      requireAtLeast(spawnTeleportSeconds, 0, "spawnTeleportSeconds");
+      requireAtLeast(incomeIntervalMinutes, 0, "incomeIntervalMinutes");
+      upkeepItem = requireText(upkeepItem, "upkeepItem");
+      claimCostItemMultiplier = requireMultiplier(claimCostItemMultiplier, "claimCostItemMultiplier");
+      requireAtLeast(townCreationCooldownMinutes, 0, "townCreationCooldownMinutes");
+      defaultRank = requireText(defaultRank, "defaultRank");
       this.maxMembers = maxMembers;
       this.officersCanKickOfficers = officersCanKickOfficers;
       this.requireTerritoryOnCreation = requireTerritoryOnCreation;
@@ -176,7 +188,8 @@
       result = result * 31 + this.power.hashCode();
       result = result * 31 + Boolean.hashCode(this.claimCostsItem);
       // The only double here. Double.hashCode hashes its bit pattern, which lines up with the
-      // Double.compare check in equals.
+      // Double.compare check in equals. The constructor rejects NaN and stores -0.0 as 0.0, so
+      // two zero multipliers always hash alike.
       result = result * 31 + Double.hashCode(this.claimCostItemMultiplier);
       result = result * 31 + Integer.hashCode(this.townCreationCooldownMinutes);
       result = result * 31 + this.pvp.hashCode();
@@ -225,8 +238,9 @@
          } else if (this.claimCostsItem != that.claimCostsItem) {
             return false;
          } else if (Double.compare(this.claimCostItemMultiplier, that.claimCostItemMultiplier) != 0) {
-            // Reached when Double.compare finds a difference. It treats NaN as equal to itself and
-            // 0.0 as different from -0.0, the same rule Double.hashCode follows.
+            // Reached when Double.compare finds a difference. It would treat 0.0 and -0.0 as
+            // different, the same rule Double.hashCode follows, but the constructor stores every
+            // zero as 0.0 and rejects NaN, so two zero multipliers compare equal here.
             return false;
          } else if (this.townCreationCooldownMinutes != that.townCreationCooldownMinutes) {
             return false;
@@ -241,4 +255,26 @@
          }
       }
    }
+
+   private static void requireAtLeast(int value, int min, String name) {
+      if (value < min) {
+         throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+      }
+   }
+
+   private static String requireText(String value, String name) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return trimmed;
+   }
+
+   private static double requireMultiplier(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         throw new IllegalArgumentException(name + " must be a finite number of at least 0, got " + value);
+      }
+      // -0.0 == 0.0 holds, so this folds a negative zero into 0.0 for equals and hashCode.
+      return value == 0.0 ? 0.0 : value;
+   }
 }
